A bean field can name the path its value is read from, but such a path can only go through JSON objects. As soon as it reaches an array the lookup gives up and the path yields nothing, so a value inside a list, such as the title of the first item, cannot be bound to a field directly. Let a path step into an array by giving a position counted from 0, as in "items/0/title". A position the array does not have, or a key that is no number, should count as missing, like an absent key today. Paths through objects must behave as before.

The lookup in find takes a path, splits it at the slashes and walks down from the root object one key at a time. Before each step it checks that the current element exists and is a JSON object; if either fails it returns null. That is right for a string or a number in the middle of a path, because nothing lies below them. An array is different: it does have children, only they are reached by position and not by name. The check lumps arrays together with the primitives, so every path that has to pass through a list ends there.

Take the response {"response":{"docs":[{"title":"News"}]}} and the path "response/docs/0/title". Today the first two keys lead to the docs array, and at the key "0" the test on isJsonObject fails, so find returns null although the title is there. With the change the key "0" picks the first element, which is an object, and "title" then gives "News". For "response/docs/1/title" the result is null both today and afterwards: today because the walk stops at the array, afterwards because an array of one element has no position 1.

I want the kind of the current element to decide how a key is read, not the look of the key. An object is still asked for the key as a name, so an object that happens to have a member called "0" keeps giving that member. Only when the walk stands on an array is the key read as a number. This means no existing path through objects can change its meaning, and no new separator or bracket syntax is needed. A form like "docs[0]" would be the obvious alternative, but it would need parsing inside each key and could clash with a member name that really contains brackets, whereas the slash form falls out of the loop as it stands.

The other way round the gap is to bind the entire list and take the first element in the bean's own code. That makes each bean carry a list it does not want, only to reach one value. Since the class comment already presents the path as the means of reaching nested values, the path is where this belongs. It also covers both annotations, as the comment describes them in terms of the same slash-joined paths; for a @FieldPath the path can now end at an array element, and the field is read from under that object.

The edge cases all come down to what counts as missing. A key at an array may be a word, as in "response/docs/title", and Integer.parseInt then throws a NumberFormatException. That must not escape from parse, which declares ParserException for its failures, so the small helper catches it and returns null. A number too large for an int takes the same route. A negative number parses well but fails the range check, as does a position equal to the size, so get on the array is never called out of bounds. A null inside the array comes back as Gson's JSON null element, just as a member with a null value does when read from an object.

Callers pass a JSON string and a bean class to parse and assign the result, and that signature does not move. What they could notice is a field whose path already contains a number at an array: it yields nothing today and would start to yield a value. I think such a path is unlikely to exist, since it has never worked, but the beans' annotations are worth a quick search. The class comment and the one on find both speak only of keys, so both need to say what a key means at an array.

A test should parse a small bean with a @ResponsePath of "response/docs/0/title" and expect "News", and do the same for a @FieldPath that ends at "response/docs/0". It should pin that positions 1 and -1 and the key "title" directly at the array leave the field unset without an exception. One more case should hold an object with a member named "0", to prove that objects are still read by name.

@@ -4,6 +4,7 @@
 import com.garlavo.common.parser.exception.ParserException;
 import com.garlavo.services.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -15,7 +16,9 @@
 /**
  * Parses the SDK's response JSON into its beans with Gson. A field marked @FieldPath is read from
  * under the object at that path, one marked @ResponsePath from the key at that path (keys joined
- * by '/'); a BaseResponse also keeps the JSON object for its named-key getters.
+ * by '/'; where the path meets an array, the key is a position in it, counted from 0, so that
+ * "items/0/title" is the title of the first item); a BaseResponse also keeps the JSON object for
+ * its named-key getters.
  */
 public final class JsonParser {
 
@@ -24,16 +27,39 @@
     private JsonParser() {
     }
 
-    /** The element at a slash-separated path of keys, or null when one is missing. */
+    /**
+     * The element at a slash-separated path of keys, or null when one is missing. An object is
+     * asked for the key by name, an array for the element at that position.
+     */
     private static JsonElement find(JsonObject object, String path) {
         JsonElement current = object;
         for (String key : path.split("/")) {
-            if (current == null || !current.isJsonObject()) {
+            if (current == null) {
                 return null;
             }
-            current = current.getAsJsonObject().get(key);
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(key);
+            } else if (current.isJsonArray()) {
+                current = elementAt(current.getAsJsonArray(), key);
+            } else {
+                return null;
+            }
         }
         return current;
+    }
+
+    /** The element at the position a path key gives, or null when the array has no such position. */
+    private static JsonElement elementAt(JsonArray array, String key) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= array.size()) {
+            return null;
+        }
+        return array.get(index);
     }
 
     public static <T> T parse(String json, Class<T> type) throws ParserException {
